When the header sheet of an appel d'offres refuses to save, it shows only the first problem in the banner. A user with three wrong fields needs three attempts to find them all, and nothing marks the field concerned. Text typed in the client field without choosing a client is worse: it is ignored, and the tender can be created with no client.

Show every refusal under its own field, keep it current while the user corrects the input, and have the banner name the fields to fix. Refuse client text that matches no chosen client.

The confirm handler builds `v` from `values` and the chosen customer, asks `AoServedForm.problems` for the refusals, and then keeps only `problems.values.first()`. The result is a map, so the form already knows all the refusals and which field each one belongs to. The sheet throws that away and writes one string into `error`, which the banner displays without any link to a field.

The client field has a quieter gap. `customer_id` enters `v` only through `customer.value?.let`, so a query that was typed but never turned into a choice is absent from the validated map. Unless the served form requires a customer, nothing refuses it, and the request goes out without the client the user believes they entered.

Take a creation where the form returns, for example, "Objet requis" for `name` and "Montant invalide" for `budget`, in that order. Today the banner reads "Objet requis", and the budget message appears only on the next attempt. With the new code both messages sit under their fields. If the served labels equal the local ones, the banner reads "À corriger : Objet, Budget", because the trailing star of "Objet *" is trimmed.

Now take a valid object with "Dupont" in the client field and no client picked. Today `customer.value` is null, `v` has no `customer_id`, and the creation proceeds if the form itself has no objection. With the new code `currentProblems` adds a `customer_id` entry asking the user to choose a client from the list or empty the field, and the handler returns before any request. Emptying the field remains a legitimate way to create a tender without a client, as far as the form allows it.

The simplest storage would be a state map filled on confirm, with an entry dropped whenever its field changes. I prefer not to do that. A dropped entry says nothing about whether the new value is acceptable, and the schema can be replaced after the first display, which would leave messages computed against old rules. It would also need separate bookkeeping for the customer, which is chosen through `AoCustomerHitList` and not through a text callback.

I therefore keep one boolean, `attempted`, and derive the refusals from the current input during composition. Before the first confirm the map is empty, so an untouched form does not open covered in messages. After it, each message disappears when its value becomes acceptable and returns if the value becomes wrong again. The cost is one validation per recomposition after a first attempt, on about ten short fields, which I consider negligible.

The confirm handler calls `currentProblems` itself and does not reuse the map from composition, because that map is still empty on the very first press. Both paths go through the same two local functions, `currentInput` and `currentProblems`, so what is displayed and what blocks submission cannot drift apart. The comparison with `original` is still passed only when `existing` is not null.

The client rule needs limits. It applies only while the client field is on the sheet, that is at creation and when the lookup is offered, and only while `customer_id` is editable. Otherwise a query typed before the schema arrives could block the user behind a field that is then hidden or locked. When the form also reports a missing customer, the local message replaces it, since it describes more exactly what to do.

Some refusals may concern a field the sheet does not display. In modification mode, for instance, the client is not shown, so a refusal on `customer_id` has no place under a field. `aoHeaderSummary` puts the full text of such messages in the banner. If the only refusal is "Client requis" on that hidden field, the banner shows exactly "Client requis", as it does now. Without this case, confirm would appear to do nothing.

The summary has to know which fields are on the sheet and in what order. I build `labels` once, with the customer placed before `ao_reference`, and let it drive both the summary and the list of items. That removes the duplicate placement condition from the loop and keeps the item keys, including "customer", as they are. The banner follows the sheet's order rather than the order in which the form reports its problems.

The banner also carries server errors through `error`. I clear that value as soon as the user confirms, so an old failure does not come back once the fields are corrected. While there are refusals, the summary takes precedence, because it describes what blocks the sheet now. If a submission fails on the server and the user then breaks a field, the summary covers the server message until that field is valid again, which seems acceptable.

The new message sends the user back to the list of clients, so that list has to be there. The search effect depends only on `customerQuery.value`. Suppose the query is "Dupon", the user picks "Dupont", and then deletes the final letter: the choice is dropped, but the query is again "Dupon" and no search starts. Adding `customer.value` as a key restarts the search in that case. When a client is picked, the restarted effect probably just clears the results, since it is meant to search only while none is chosen.

I considered passing the message to `KrmTextField` itself, but I would have to check whether that component accepts one, and this sheet is the only place that needs it now. A small private composable with the caption style and danger colour, already used for the denial notice, gives a consistent look. Each text field is wrapped in a `Column`, as the client field already is, so the message stays within the same item. The clipping, the editability and the multi-line description do not change.

`aoHeaderSummary` is a plain function, so tests can pin it directly: null for no refusal, labels in sheet order without the star, and full messages for fields outside `labels`, alone and mixed with displayed ones. On the sheet, a test should confirm with two invalid fields and find both messages, fix one and see only the other, and check that "Dupont" without a choice sends no request. It should also check that emptying the client field lifts that refusal.

@@ -3,8 +3,9 @@
  * one. A server form schema, shown from cache and then reloaded for the session, lets AoServedForm
  * decide labels, editability, clipping, validation and the request body. Text values live in a
  * state map seeded from the existing tender, and at creation a debounced search can pick a
- * customer. Confirming validates and converts the values to typed fields. It then calls create or
- * update and hands the returned detail to onCreated.
+ * customer. Confirming validates the values, and from then on each refusal is shown under its own
+ * field until the value is acceptable. Accepted values are converted to typed fields and sent
+ * through create or update, and the returned detail goes to onCreated.
  */
 package com.renmefen.mobile.ui.appelsoffres
 
@@ -37,6 +38,27 @@
     "description" to "Description",
 )
 
+/** Refus local du champ client : un texte saisi sans client choisi serait perdu à l'envoi. */
+private const val AO_CUSTOMER_UNRESOLVED = "Choisissez un client dans la liste, ou videz ce champ."
+
+/**
+ * Résumé des refus pour la bannière : les libellés des champs à corriger, dans l'ordre de [labels],
+ * puis le message entier de chaque champ absent de la feuille. Null si rien n'est refusé.
+ */
+internal fun aoHeaderSummary(problems: Map<String, String>, labels: Map<String, String>): String? {
+    if (problems.isEmpty()) return null
+    val shown = labels.filterKeys { it in problems }.values.joinToString(", ") { it.trimEnd(' ', '*') }
+    val hidden = problems.filterKeys { it !in labels }.values.toList()
+    val lines = if (shown.isEmpty()) hidden else listOf("À corriger : $shown") + hidden
+    return lines.joinToString("\n")
+}
+
+/** Message de refus affiché sous un champ, s'il y en a un. */
+@Composable
+private fun AoHeaderProblem(message: String?) {
+    if (message != null) Text(message, style = KrmTheme.captionFont, color = KrmTheme.dangerText)
+}
+
 /**
  * Création d'un appel d'offres depuis son en-tête, ou modification de l'en-tête de [existing] :
  * objet, client (recherche), référence, remise, budget, site… Le formulaire servi ([AoServedForm])
@@ -74,13 +96,40 @@
     val customer = remember { mutableStateOf<DocCustomerHit?>(null) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Raised by the first confirm: refusals are shown only from then on.
+    val attempted = remember { mutableStateOf(false) }
     val s = schema.value
     // The customer field is offered while the schema is still unknown, or when it declares a
     // customer lookup.
     val lookup = s == null || AoServedForm.customerLookup(s) != null
-
-    // Recherche client (délai de saisie), tant qu'aucun client n'est choisi.
-    LaunchedEffect(customerQuery.value) {
+    val customerShown = lookup && existing == null
+    // The fields of the sheet in display order, with their labels. The customer goes just before
+    // the reference field, after the object, and only at creation.
+    val labels = buildMap<String, String> {
+        AO_HEADER_FIELDS.forEach { (key, label) ->
+            if (key == "ao_reference" && customerShown) put("customer_id", AoServedForm.label(s, "customer_id", "Client"))
+            put(key, AoServedForm.label(s, key, label))
+        }
+    }
+
+    // The values to validate and send: the text fields, plus the customer when one is chosen.
+    fun currentInput(): Map<String, String> =
+        values.toMap() + listOfNotNull(customer.value?.let { "customer_id" to it.id.toString() })
+
+    // The form's refusals by field, plus customer text that was never turned into a choice. That
+    // text only counts while the user can still see and change it.
+    fun currentProblems(): Map<String, String> = buildMap<String, String> {
+        putAll(AoServedForm.problems(s, currentInput(), original.takeIf { existing != null }))
+        val unresolved = customer.value == null && customerQuery.value.isNotBlank()
+        if (unresolved && customerShown && AoServedForm.editable(s, "customer_id")) put("customer_id", AO_CUSTOMER_UNRESOLVED)
+    }
+
+    // Derived from the current input and schema, so a message leaves once its value is acceptable.
+    val problems: Map<String, String> = if (attempted.value) currentProblems() else emptyMap()
+
+    // Recherche client (délai de saisie), tant qu'aucun client n'est choisi. Abandonner le client
+    // choisi relance la recherche, même si le texte redevient celui de la recherche précédente.
+    LaunchedEffect(customerQuery.value, customer.value) {
         val q = customerQuery.value.trim()
         // With fewer than two characters, no session, or a customer already chosen, the results
         // are cleared and no request is made.
@@ -98,9 +147,11 @@
             footer = {
                 KrmSheetFooter("Annuler", if (existing == null) "Créer" else "Enregistrer", onCancel = onDismiss, busy = busy.value,
                     confirmEnabled = AoServedForm.canSubmit(s), onConfirm = {
-                        val v = values.toMap() + listOfNotNull(customer.value?.let { "customer_id" to it.id.toString() })
-                        val problems = AoServedForm.problems(s, v, original.takeIf { existing != null })
-                        if (problems.isNotEmpty()) { error.value = problems.values.first(); return@KrmSheetFooter }
+                        attempted.value = true
+                        error.value = null
+                        // Computed here again: the map from composition is empty on the first press.
+                        if (currentProblems().isNotEmpty()) return@KrmSheetFooter
+                        val v = currentInput()
                         val fields = buildMap<String, Any> {
                             // At creation, or for a field that was already empty, a blank value is
                             // left out entirely.
@@ -134,37 +185,39 @@
                     })
             },
         ) {
-            error.value?.let { item { KrmErrorBanner(it) } }
+            // Refusals that block the sheet now come before the error of an earlier request.
+            (aoHeaderSummary(problems, labels) ?: error.value)?.let { item { KrmErrorBanner(it) } }
             // When the schema forbids submitting, this notice accompanies the disabled confirm
             // button.
             if (!AoServedForm.canSubmit(s)) item { Text(AoServedForm.DENIED, style = KrmTheme.captionFont, color = KrmTheme.dangerText) }
-            // The customer item goes just before the reference field, after the object, and only
-            // at creation.
-            AO_HEADER_FIELDS.forEach { (key, label) ->
-                if (key == "ao_reference" && lookup && existing == null) item("customer") {
+            labels.forEach { (key, label) ->
+                if (key == "customer_id") item("customer") {
                     Column {
                         val chosen = customer.value
                         // The field shows the chosen customer's name, else the query. Any edit
                         // drops the chosen customer and restarts the search.
                         KrmTextField(
-                            label = AoServedForm.label(s, "customer_id", "Client"),
+                            label = label,
                             value = chosen?.name ?: customerQuery.value,
                             onValueChange = { customer.value = null; customerQuery.value = it },
                             enabled = AoServedForm.editable(s, "customer_id"),
                         )
                         if (chosen == null) AoCustomerHitList(hits, customer)
+                        AoHeaderProblem(problems[key])
                     }
-                }
-                // Items are keyed by field name. Each stored value is what AoServedForm.clip
-                // returns from the old and new text, and only description is multi-line.
-                item(key) {
-                    KrmTextField(
-                        label = AoServedForm.label(s, key, label),
-                        value = values[key].orEmpty(),
-                        onValueChange = { n -> values[key] = AoServedForm.clip(s, key, values[key].orEmpty(), n) },
-                        enabled = AoServedForm.editable(s, key),
-                        singleLine = key != "description",
-                    )
+                } else item(key) {
+                    // Items are keyed by field name. Each stored value is what AoServedForm.clip
+                    // returns from the old and new text, and only description is multi-line.
+                    Column {
+                        KrmTextField(
+                            label = label,
+                            value = values[key].orEmpty(),
+                            onValueChange = { n -> values[key] = AoServedForm.clip(s, key, values[key].orEmpty(), n) },
+                            enabled = AoServedForm.editable(s, key),
+                            singleLine = key != "description",
+                        )
+                        AoHeaderProblem(problems[key])
+                    }
                 }
             }
         }
